The mass-send screen always sends as the first team stored for the doctor. A doctor who belongs to several teams has no way to open it for another team, even when the calling screen already knows which team is meant. Callers should be able to pass the uuid of a stored team in a "CH_team_id" intent extra and have that team handed to the send fragment. When the extra is missing, empty or names no stored team, the screen should keep using the first stored team. Screens that pass nothing today should see no change.

In initData2 the activity loads the stored teams from DoctorSpManager and closes itself when the list is empty. It then puts the first entry's uuid under "CH_team_id" and the entry itself under "CH_team" into the fragment's arguments. The inline comment states it plainly: only the first team is used. Nothing the caller sends can change this, so for a doctor with more than one team the choice depends only on storage order.

The activity is already driven entirely by intent extras: the patient IDs, the article fields and the two origin flags all come in that way. The natural way to pick a team is one more optional extra. I name it "CH_team_id", the same key the fragment already receives the team uuid under. That way a caller and the fragment use the same name for the same value. The fragment's arguments and the stored data keep their format; only the choice of which stored team goes into them changes.

I considered passing a whole TeamModel as a parcelable extra. I rejected it because a caller could then hand over a team that is not, or no longer, among the stored ones. Matching a uuid against DoctorSpManager's list keeps the stored teams as the only source. I also considered closing the screen when the uuid matches nothing. That would be harsher than what callers get today, so an unknown uuid falls back to the first team, the same as a missing one.

The lookup goes into a small private helper, pickTeam. It takes the stored list and the requested id. It returns the first team whose getUuid() equals the id, or teams.get(0) when the id is null, empty or unmatched. The comparison is written as teamId.equals(team.getUuid()), so a stored team with a null uuid cannot cause a crash. The helper relies on the list being non-empty, so I call it only after the existing isEmpty check, which still finishes the screen when no team is stored. The extra is read together with the other extras near the top of initData2.

With a chosen team in a local variable, both bundle entries use it: "CH_team_id" gets team.getUuid() and "CH_team" gets team. The comment above those lines now describes the fallback. The class header, which spoke of "the first stored team", now describes the new selection. The short-video branch and the article getters are untouched. The fragment keeps reading the article through the activity's getters exactly as before.

Example: the stored teams are A with uuid "t1" and B with uuid "t2", and the intent carries "CH_team_id" = "t2". Today the fragment receives "t1" and team A. With the change it receives "t2" and team B. With "CH_team_id" = "t9", or with no such extra at all, both today and afterwards it receives "t1" and A. With no stored teams, the screen finishes before any lookup, as it does now.

Existing callers probably do not set "CH_team_id" on the intent. The workbench activities detail screen builds its own intent with its own extras. The list screen's new-message button passes no patient IDs and probably no team either. Both keep getting the first team, so their behaviour stays as it is.

A test should pin down four cases. A matching uuid selects that team for both arguments. A null, empty or unknown uuid yields the first stored team. A stored team whose uuid is null does not break the search. An empty team list still closes the screen without creating the fragment.

@@ -1,6 +1,8 @@
 /*
- * Sets up the mass-send screen by handing the caller's patients, the first stored team and the
- * chosen article to a NewPatientSendFragment. initData2 reads the article fields from intent
+ * Sets up the mass-send screen by handing the caller's patients, a stored team and the chosen
+ * article to a NewPatientSendFragment. The team is the stored one whose uuid equals the optional
+ * "CH_team_id" extra, or the first stored team when that extra is missing or matches none.
+ * initData2 reads the article fields from intent
  * extras. When the short-video flag set by router injection is true, it replaces them with the
  * injected values. It needs at least one stored team. The patient IDs, the article uuid, the team
  * and the two origin flags go to the fragment as arguments, while the other article fields stay on
@@ -119,6 +121,8 @@
         Intent intent = getIntent();
         patientArticle = intent.getBooleanExtra("CH_patient_article", false);
         isActivity=intent.getBooleanExtra("is_activity",false);
+        // Optional uuid of the stored team to send as; missing or unknown means the first team.
+        String requestedTeamId = intent.getStringExtra("CH_team_id");
         articleContent = intent.getStringExtra("article_content");
         articleTitle = intent.getStringExtra("article_title");
         articleUrl = intent.getStringExtra("article_url");
@@ -147,19 +151,35 @@
             finishSelf();
             return;
         }
+        TeamModel team = pickTeam(teams, requestedTeamId);
         patientSendFragment = NewPatientSendFragment.newInstance();
 
         Bundle bundle = new Bundle();
         bundle.putStringArray("CH_patient_ids", patientIDs);
         bundle.putString("article_uuid", articleUuid);
-        // Requires at least one stored team. With none, the screen closes above. Only the first team is
-        // used.
-        bundle.putString("CH_team_id", teams.get(0).getUuid());
-        bundle.putParcelable("CH_team", teams.get(0));
+        // Requires at least one stored team. With none, the screen closes above. The team named by
+        // "CH_team_id" is used when it is stored, otherwise the first one.
+        bundle.putString("CH_team_id", team.getUuid());
+        bundle.putParcelable("CH_team", team);
         bundle.putBoolean("is_from_shortvideo", isFromShortVideo);
         bundle.putBoolean("is_from_activity", isActivity);
         patientSendFragment.setArguments(bundle);
         addFragment(patientSendFragment, R.id.fl_patient_send, false, false);
+    }
+
+    /**
+     * Returns the stored team whose uuid equals teamId, or the first stored team when teamId is
+     * null, empty or matches none. The list must not be empty.
+     */
+    private TeamModel pickTeam(ArrayList<TeamModel> teams, String teamId) {
+        if (teamId != null && !teamId.isEmpty()) {
+            for (TeamModel team : teams) {
+                if (teamId.equals(team.getUuid())) {
+                    return team;
+                }
+            }
+        }
+        return teams.get(0);
     }
 
     @Override
